When a list page fails to load in the organisation-life screen, the screen gets stuck. If the first page fails with a network error or timeout, the loading overlay keeps spinning, and the only way out is a header pull.

If a later page fails, the page counter has already moved on, so the next pull-up silently skips that page. A server failure message for a later page is written onto the hidden overlay, so the user never sees it.

Failed loads should leave the screen recoverable. A failed first page should say so and retry when tapped. A failed later page should be asked for again on the next pull-up.

The fragment sends two kinds of request through a single handler: the name-and-phone check, with reply code 1, and a list page, with reply code 2. On success the handler routes by `msg.arg1`. On `INTEXCEPTION`, `INTCONNECTTIMEOUT` or a null message it only shows the network toast. It has already stopped the progress dialog and closed both pull indicators. Nothing else happens, so every bit of screen state is left exactly as the request left it.

For a first page this matters because `initListView` makes `layout01` visible before calling `getList`. That overlay is hidden only by `doResult` when a reply has rows, or turned into a message by `parseList` and the empty-page branch. A network failure hits none of these, so the spinner and the loading text stay up indefinitely. The user has to guess that a header pull will help.

For later pages, `onFooterRefresh` raises `getQuestionCount` and sets `getQuestion_action` before calling `getList`. Take a first page of 15 rows; a pull-up moves the counter to 2 and that request times out. Today the counter stays at 2. The next pull-up raises it to 3 and requests page 3, so page 2 never appears. With the change, the failure gives the index back to 1, and the next pull-up asks for page 2 again.

`parseList` has the same gap on the server side. A `failed` state with a non-empty message writes the message into `mTextview` and hides `mButton`. That is right for a first page. For a later page, though, `layout01` was hidden by `doResult` when the first rows arrived. The message is then set on an invisible view, and the counter has again been advanced for a page that brought nothing.

To react differently to a failed list page and a failed check, the handler has to know which request the failure answers. The existing comment says only successful replies are routed by `arg1`. `ConnectionToService` probably does not fill `arg1` reliably on failures, so I will not lean on it. Instead I record the code of the last request sent, in `yanzheng` and in `getList`. The two literal codes 1 and 2 become named constants with the same values, used in both `setInfo` calls and in the routing. The values sent to the service do not change. The check and the list do not overlap in practice, because the list is requested only after the check succeeds or when the stored flag says it already did. A single "last sent" field is therefore enough, and I do not clear it on reply.

A failed check needs no new behaviour: the form stays visible and the toast already tells the user what happened. So the new failure handler returns early unless the last request was a list page.

For a list failure there are two cases, told apart by `getQuestion_action`. That flag is set true only by `onFooterRefresh`, and only when `adapter` is set, so rows are already on screen. In that case I only roll the page index back, keeping it at least 1. `getQuestion_action` stays true, which still matches a screen holding rows, and the next pull-up repeats the same page. When the flag is false it was a first page: the overlay stops its spinner, shows a text saying loading failed and that a tap retries, and a `loadFailed` flag is set.

The retry uses the existing `onClick`, which the fragment already implements as the interface requires but leaves empty. `initview` registers the fragment as the click listener of `layout01`. `onClick` calls `initListView` only when the tapped view is the overlay, `loadFailed` is set and `orgid` is known. This mirrors the guard in `onHeaderRefresh`. Taps while a page is loading or showing a server message do nothing. Making the overlay clickable means it swallows touches while it is up, which is fine for a loading cover. The javadoc that says no view registers the fragment as its listener becomes false and has to be rewritten.

There is a related gap in `initListView`. It shows the overlay but never restores it. After the empty-page text, a server message or the new failure text, a header pull would show the old text with no spinner while the new request runs. I restore the loading state there: `loadFailed` is cleared, `mButton` is made visible, and the text goes back to what the layout had.

I have no string for that text in this class, and I do not want to invent one and change what users see on a normal load. So `initview` captures `mTextview.getText()` the first time it runs, before any reply can have changed it. `initview` probably runs twice on the already-checked path, and the capture only happens while the stored value is null. If the fragment's view is inflated again later, the captured text is the same layout default.

In `parseList`, the `failed`-with-message case splits on `getQuestion_action`. A first page keeps today's behaviour exactly: message on the overlay, spinner hidden, and no retry flag, since the server answered deliberately. A later page shows the message as a long toast and rolls the page index back through the same helper the network path uses. The comment above that condition is updated to say which case goes where.

`onFooterRefresh` also needs a small guard. After a failed first page following an earlier successful load, for example a header pull that then failed, `adapter` is still set. Without the guard, a pull-up would append page 2 under a retry overlay whose page 1 never reloaded. The early branch therefore also closes the footer indicator when `loadFailed` is set, and its comment says so.

Some edge cases remain. A null `msg` is treated like a network failure, matching its toast. If a header pull and a footer pull were somehow both in flight, the recorded code is still `REQUEST_LIST`. The rollback can never take the index below 1. The empty-later-page path in `doResult` that sets `loadmoreComplete` is untouched, because the page index no longer matters once paging is closed.

A test should pin down several things. First, a timed-out footer request followed by a successful pull-up requests `page_index` 2, not 3. Second, a failed first page shows the retry text with the spinner gone, and a tap sends page 1 again with the spinner back and the original text restored. Third, a failed check leaves the form visible and changes no list state. Fourth, a `failed` reply with a message on page 2 produces a toast and leaves the counter at 1.

@@ -97,6 +97,29 @@
      * MyApplication, and it is also sent with the check request.
      */
     String type = "";
+
+    /**
+     * Reply code of the name-and-phone check. A successful reply with it goes to parseYanzheng.
+     */
+    private static final int REQUEST_YANZHENG = 1;
+    /**
+     * Reply code of a list page. A successful reply with it goes to parseList.
+     */
+    private static final int REQUEST_LIST = 2;
+    /**
+     * Code of the request sent last. A failed reply does not say which request it answers, so the
+     * handler uses this to decide whether a list page has to be recovered.
+     */
+    private int lastRequest;
+    /**
+     * True while the overlay shows a failed first page. Tapping the overlay then loads page 1
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * The overlay text from the layout, put back whenever a first page starts loading.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +170,12 @@
         // 界面完成初始化，业务逻辑开始
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+        // A tap on the overlay retries a first page that failed to load.
+        layout01.setOnClickListener(this);
+        // initview can run twice before any reply, so the layout text is only taken once.
+        if (loadingText == null) {
+            loadingText = mTextview.getText();
+        }
 
     }
 
@@ -169,7 +198,14 @@
         // Paging goes back to page 1 in replace mode, so doResult rebuilds the list.
         getQuestion_action = false;
         getQuestionCount = 1;
-        // The loading overlay stays up until doResult hides it on a reply that has rows.
+        // The overlay goes back to its loading state, since an earlier failure, an empty page or a
+        // server message may have replaced its text and hidden its spinner. It stays up until
+        // doResult hides it on a reply that has rows.
+        loadFailed = false;
+        if (loadingText != null) {
+            mTextview.setText(loadingText);
+        }
+        mButton.setVisibility(View.VISIBLE);
         layout01.setVisibility(View.VISIBLE);
         getList(getQuestionCount);
         Keyboard.HideSoftInput(ac);
@@ -194,7 +230,8 @@
             HashMap<String, Object> map2 = new HashMap<String, Object>();
             map2.put("parameters", map);
             String params = JSONHelper.toJSON(map2);
-            conn.setInfo("PalmHomeLogin", params, 1);
+            lastRequest = REQUEST_YANZHENG;
+            conn.setInfo("PalmHomeLogin", params, REQUEST_YANZHENG);
             // The check passes true as the first argument of getMessageFromService; list loads
             // pass false.
             conn.getMessageFromService(true, "", "请稍等...");
@@ -218,6 +255,7 @@
             mPullToRefreshView.onFooterRefreshComplete();
             if (msg == null) {
                 ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
+                onRequestFailed();
             } else {
                 // obj is read before the switch, so every non-null message must carry one.
                 String message = msg.obj.toString();
@@ -225,16 +263,19 @@
                 switch (what) {
                 case Connection.INTEXCEPTION:
                     ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
+                    onRequestFailed();
                     break;
                 case Connection.INTCONNECTTIMEOUT:
                     Toast.makeText(ac, "网络异常\n请检查你的网络状况", Toast.LENGTH_LONG).show();
+                    onRequestFailed();
                     break;
                 case Connection.INTSECUCESS:
-                    // Only successful replies are routed by arg1. A failed check or list load ends
-                    // with the network toast above.
-                    if (msg.arg1 == 1) {
+                    // Only successful replies are routed by arg1. A failed check ends with the
+                    // network toast above and keeps the form; a failed list page is recovered by
+                    // onRequestFailed.
+                    if (msg.arg1 == REQUEST_YANZHENG) {
                         parseYanzheng(message);
-                    }else if (msg.arg1 == 2) {
+                    }else if (msg.arg1 == REQUEST_LIST) {
                         parseList(message);
                     }
                     break;
@@ -270,10 +311,17 @@
         String state = hasmap.get("state").toString().trim();
         String msg = hasmap.get("message").toString().trim();
         // A failed state that carries a message shows that message on the overlay and hides its
-        // spinner. A failed state with an empty message is treated as data.
+        // spinner for a first page. For a later page the overlay is already hidden, so the
+        // message is shown as a toast and the page index is given back. A failed state with an
+        // empty message is treated as data.
         if (state.equals("failed") && !TextUtils.isEmpty(msg)) {
-            mTextview.setText(msg);
-            mButton.setVisibility(View.GONE);
+            if (getQuestion_action) {
+                Toast.makeText(ac, msg, Toast.LENGTH_LONG).show();
+                rollbackPage();
+            } else {
+                mTextview.setText(msg);
+                mButton.setVisibility(View.GONE);
+            }
         } else {
             doResult(message);
         }
@@ -361,6 +409,37 @@
         }
     }
 
+    /**
+     * Called for a reply that failed on the network side. A failed check needs nothing more,
+     * since the form stays visible. A failed list page is recovered here.
+     */
+    private void onRequestFailed() {
+        if (lastRequest != REQUEST_LIST) {
+            return;
+        }
+        if (getQuestion_action) {
+            // Rows are already on screen, so only the page index goes back and the next pull-up
+            // asks for the same page again.
+            rollbackPage();
+        } else {
+            // Nothing is on screen yet: the overlay stops spinning and offers a retry instead of
+            // spinning until the next header pull.
+            mTextview.setText("加载失败，点击重试");
+            mButton.setVisibility(View.GONE);
+            layout01.setVisibility(View.VISIBLE);
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Gives back the page index raised by onFooterRefresh for a page that brought no rows.
+     */
+    private void rollbackPage() {
+        if (getQuestionCount > 1) {
+            getQuestionCount = getQuestionCount - 1;
+        }
+    }
+
     private void getList(int getQuestionCount) {
         // The request body has this shape: {page_index, page_size, parameters: {org_id}}. Reply
         // code 2 routes the answer to parseList, and a page_size of 15 is the count doResult uses
@@ -373,16 +452,20 @@
         obj.put("page_size", 15);
         obj.put("parameters", map);
         String pars = JSONHelper.toJSON(obj);
-        conn.setInfo("GetOrgLifeList", pars, 2);
+        lastRequest = REQUEST_LIST;
+        conn.setInfo("GetOrgLifeList", pars, REQUEST_LIST);
         conn.getMessageFromService(false, null, null);
     }
 
     /**
-     * Required by the interface. No view in this class registers the fragment as its click
-     * listener.
+     * Retries a failed first page when the loading overlay is tapped. Other taps on the overlay,
+     * while a page is loading or showing a message, do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == layout01 && loadFailed && orgid != null) {
+            initListView();
+        }
     }
 
     @Override
@@ -398,8 +481,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // No request is sent here, so the footer indicator is closed directly: before a first page
-        // (the check form is shown or its reply has not come) or after the last.
-        if (adapter == null) {
+        // (the check form is shown or its reply has not come), while a failed first page waits
+        // for a retry, or after the last.
+        if (adapter == null || loadFailed) {
             mPullToRefreshView.onFooterRefreshComplete();
         } else if (loadmoreComplete) {
             mPullToRefreshView.onFooterRefreshComplete();
